User center data, account info and the stored group id, level and FAQ group id are loaded in the background, and the login can change before the answer arrives. Today a late answer is stored as if nothing had happened: after a logout it brings the old user's data back, and after an account switch it overwrites or blanks the new user's values. A late answer should never restore a logged-out user's data, and one requested by a previous user should leave the current user's values alone. Refreshes within one login should behave as they do now.

The three loaders concerned are requestUserQiYuInfo, loadUserCenterInfo and accountInfo. Each deals with the logged-out case before it sends anything, then hands an anonymous AbstractCallback to a UserInfoRequest. The answer comes back later, and nothing in ok or failure looks at the login again. The check made before sending is treated as still valid on arrival, and that is the cause of the problem.

The user center answer does the most harm. Its ok only tests that data is not null, then calls Settings.setUserId and Settings.setUsername with whatever came back. Suppose the request goes out for user "1001", the user logs out, and then an answer with userId "1001" and nick "Ann" arrives. The present lines write "1001" and "Ann" into Settings although nobody is logged in. accountInfo has the same gap: it tests only info != null before it writes the nick and mobile. requestUserQiYuInfo likewise copies groupId and level whenever data is present.

An account switch goes wrong in both directions. If "1001" sent the request and "2002" is logged in when the answer comes, the present code stores the data of "1001" over that of "2002". If the old request fails instead, failure saves null user center data, or null account info, or three empty strings, so the new user loses values that may have loaded correctly a moment earlier. Guarding only the success path would leave that half of the problem in place.

These loads are not rare. The profile screen asks for user center and account info, and application start queues the full configuration refresh. A slow network with a logout in between is therefore an ordinary sequence, and the result depends purely on timing.

I want to treat the two cases differently. When nobody is logged in on arrival, the right result is the one these loaders already give a logged-out user: null data or empty strings. So I put Settings.isLoggedIn() into the existing condition in ok and let the else branch do the clearing. Simply returning would be shorter, but then a request that fails after logout would stop clearing values, which it does today, and I would be relying on the logout code having cleared everything itself.

When another user is logged in, neither storing nor clearing is right, because the stored values belong to that user. There the answer has to be ignored. To recognise this case I remember Settings.getUserId() in a final local just before the request is created, and compare it on arrival in one small helper, isOtherLogin. It returns true only when someone is logged in, the remembered id is not empty and it differs from the current one. Checking isLoggedIn alone would not do, since it is true for "2002" just as it was for "1001".

The empty id needs a decision. Right after a login the stored id may not be filled in yet, because the user center answer itself writes it. If an empty remembered id counted as a mismatch, a slower account answer from that same login could be thrown away. I therefore accept the answer when the remembered id is empty, at the price of not detecting a switch in that narrow situation. The opposite case, a remembered "1001" and an empty current id under a new login, does count as different, and the answer is dropped.

With the new lines, the first example ends differently: isOtherLogin("1001") is false because nobody is logged in, the condition in ok is false too, and saveUserCenterData(null) runs. In the second, with "2002" logged in, isOtherLogin("1001") is true, so ok returns at once and failure skips the clearing, leaving the values of "2002" untouched. With "1001" still logged in, the helper returns false and the same branches run as today, including the clearing for missing data.

In each failure method super.failure(error) stays first and unconditional, so the base class handling does not change. In accountInfo I wrap only the saving of null, which leaves the debug toast after it as it is. The comments that say a failure or an empty answer always clears the values would no longer be true, so they have to mention the dropped answers. One assumption still has to be checked: the id stored at login should have the same form as the userId in the user center answer. If it does not, an account answer in flight during that first overwrite would be dropped.

Tests should hold back the callback and change the login before releasing it. For each loader I would pin success and failure after logout, where the values end up empty; success, missing data and failure after a switch from "1001" to "2002", where the values of "2002" survive; and an unchanged login, where success stores and failure clears. One more case should start with an empty id that becomes "1001" before the account answer arrives, and expect that answer to be stored.

@@ -5,7 +5,8 @@
  * or sends a network request whose callback writes the result into Settings, ExpandSettings,
  * SettingsUserCenter or SettingsAccountInfo, or posts it to EventBus. Several loaders clear their
  * stored values when the user is logged out, when the answer has no data or when the request
- * fails, so the stored values follow the last answer. Callback-based requests finish after
+ * fails, so the stored values follow the last answer for the current login; an answer to a
+ * request that another user sent is dropped. Callback-based requests finish after
  * onHandleIntent has already returned.
  */
 package cn.cyrilin.service;
@@ -379,10 +380,24 @@
     }
 
     /**
+     * Tells whether somebody other than the sender of a request is logged in by now. The stored
+     * values then belong to that user, so a late answer must neither overwrite nor clear them.
+     * An empty requestUserId never counts as another user, because the id may only be filled in
+     * by the first user center answer after a login. Logged out, the result is false and the
+     * callbacks clear their values.
+     */
+    private static boolean isOtherLogin(String requestUserId) {
+        return Settings.isLoggedIn()
+                && StringUtil.isNotEmpty(requestUserId)
+                && !requestUserId.equals(Settings.getUserId());
+    }
+
+    /**
      * Keeps three QiYu settings (group id, level and FAQ group id) in step with the server. When
      * logged out, or when the answer has no data or the request fails, all three are set to "".
      * Otherwise they are taken from data, and the FAQ group id comes from
-     * commonQuestionTemplateId.
+     * commonQuestionTemplateId. If another user has logged in since the request was sent, the
+     * answer is dropped and the settings stay as they are.
      */
     public void requestUserQiYuInfo() {
         if (!Settings.isLoggedIn()) {
@@ -397,11 +412,16 @@
         // so it changes whenever the stored mobile changes.
         parameters.put("sign", Utils.md5Signture(Settings.getMobile() + "SIGN_KEY_PLACEHOLDER"));
 
+        final String requestUserId = Settings.getUserId();
         UserInfoRequest userInfoRequest = RTHttpClient.create(UserInfoRequest.class, Config.ROOT_V3_URL);
         userInfoRequest.userQiYuInfo(parameters, new AbstractCallback<UserQiYuInfoResponse>() {
             @Override
             public void ok(UserQiYuInfoResponse userQiYuInfoResponse, Response response) {
-                if (userQiYuInfoResponse.data != null) {
+                if (isOtherLogin(requestUserId)) {
+                    return;
+                }
+                // The user may have logged out while the request was running.
+                if (Settings.isLoggedIn() && userQiYuInfoResponse.data != null) {
                     Settings.setQiYuGroupId(userQiYuInfoResponse.data.groupId);
                     Settings.setQiYuLevel(userQiYuInfoResponse.data.level);
                     Settings.setQiYuFAQGroupId(userQiYuInfoResponse.data.commonQuestionTemplateId);
@@ -415,15 +435,18 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                Settings.setQiYuGroupId("");
-                Settings.setQiYuLevel("");
-                Settings.setQiYuFAQGroupId("");
+                if (!isOtherLogin(requestUserId)) {
+                    Settings.setQiYuGroupId("");
+                    Settings.setQiYuLevel("");
+                    Settings.setQiYuFAQGroupId("");
+                }
             }
         });
     }
 
     /**
-     * Logged out, a missing body or a failure all store null user center data. On success, the
+     * Logged out, a missing body or a failure all store null user center data, unless another
+     * user has logged in since the request was sent; then the answer is dropped. On success, the
      * user id, nick and mobile are overwritten, but the avatar changes only when headerUrl is
      * non-empty.
      */
@@ -432,11 +455,16 @@
             SettingsUserCenter.saveUserCenterData(null);
             return;
         }
+        final String requestUserId = Settings.getUserId();
         UserInfoRequest userInfoRequest = RTHttpClient.create(UserInfoRequest.class, Config.USER_CENTER_URL);
         userInfoRequest.userCenter(NetUtils.getNewCommonMap(), new AbstractCallback<BaseResp<UserCenterData>>() {
             @Override
             public void ok(BaseResp<UserCenterData> userCenterDataBaseResponseV3, Response response) {
-                if (userCenterDataBaseResponseV3.data != null) {
+                if (isOtherLogin(requestUserId)) {
+                    return;
+                }
+                // After a logout the answer must not bring the old user's data back.
+                if (Settings.isLoggedIn() && userCenterDataBaseResponseV3.data != null) {
                     Settings.setUserId(userCenterDataBaseResponseV3.data.userId);
                     Settings.setUsername(userCenterDataBaseResponseV3.data.nick);
                     if (!TextUtils.isEmpty(userCenterDataBaseResponseV3.data.headerUrl)) {
@@ -458,15 +486,18 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                SettingsUserCenter.saveUserCenterData(null);
+                if (!isOtherLogin(requestUserId)) {
+                    SettingsUserCenter.saveUserCenterData(null);
+                }
             }
         });
 
     }
 
     /**
-     * Uses RTHttpClient's default host and getCommonMap rather than getNewCommonMap. A null body
-     * or a failure stores null account info. On success, head_pic replaces the avatar only when it
+     * Uses RTHttpClient's default host and getCommonMap rather than getNewCommonMap. A null body,
+     * a failure or a logout in the meantime stores null account info, while an answer for a
+     * previous user is dropped. On success, head_pic replaces the avatar only when it
      * is non-empty.
      */
     private void accountInfo() {
@@ -474,11 +505,15 @@
             SettingsAccountInfo.saveAccountInfo(null);
             return;
         }
+        final String requestUserId = Settings.getUserId();
         UserInfoRequest userInfoRequest = RTHttpClient.create(UserInfoRequest.class);
         userInfoRequest.getAccountProfile(NetUtils.getCommonMap(), new AbstractCallback<ProfileResponse>() {
             @Override
             public void ok(ProfileResponse info, Response response) {
-                if (info != null) {
+                if (isOtherLogin(requestUserId)) {
+                    return;
+                }
+                if (Settings.isLoggedIn() && info != null) {
                     if (!TextUtils.isEmpty(info.head_pic)) {
                         Settings.setUserAvatar(NetUtils.urlString(info.head_pic, null));
                     }
@@ -494,7 +529,9 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                SettingsAccountInfo.saveAccountInfo(null);
+                if (!isOtherLogin(requestUserId)) {
+                    SettingsAccountInfo.saveAccountInfo(null);
+                }
                 // The failure message is shown as a toast only when Config.ENABLE_DEBUGLOG is set.
                 if (Config.ENABLE_DEBUGLOG) {
                     ToastUtil.show(BaseApplication.getInstance(), "" + error.getMessage());
